When something goes wrong while a BLSR ring is being edited, the user is never told. The ring edit tabbed view's error hook has an empty body, so any error a pane reports there is silently dropped. The user is left looking at a form that seems fine but may not reflect what actually happened. Such errors should be shown to the user in a clear error message, placed over the ring edit dialog. The message should include the error's reference id when one is supplied, so problems can be noticed and reported.

The view holds the ring model and the owning RingEditDialog. It builds a single General tab holding the provisioning pane, and on each tab change it passes the current pane's table to the dialog for printing. It also has displayErrorDialog(TabbedView, Exception, EID), the hook through which errors reach the view. Its body is empty. The method probably overrides or implements a contract from the tabbed view base, so errors routed through it just vanish. Nothing is logged and nothing is shown. That is the gap I want to close.

The fix is to make that method do what its name says: show a modal error message. The standard JOptionPane error dialog fits well. It is in the standard library, it is modal, and it matches a Swing view that already works with JTable and ChangeEvent. I keep the signature exactly as it is, because panes and the base class call it by that shape.

The parent of the message box matters. It should sit over the ring edit dialog, not float in the middle of the screen. The only link to that dialog is the red field, whose type is RingEditDialog. It is probably a Swing dialog, but I cannot rely on that at compile time. A direct cast from RingEditDialog to Component would not compile if the two classes were unrelated. So I copy the reference into an Object and test it with instanceof Component. If the test passes I use it as the parent. Otherwise I pass null, and JOptionPane centres the box on the screen. The field can also be null today, because stateChanged already checks red != null. In that case the same null parent applies.

Threading is the next concern. Errors may come from background work a pane has started, and showing a dialog off the event dispatch thread is unsafe. I check SwingUtilities.isEventDispatchThread(). On that thread the dialog is shown directly. From any other thread it is queued with invokeLater, which means the caller is no longer blocked by a modal box. The message text and the parent are worked out before that branch, so both paths show the same thing.

The message is built in a small helper so it can be reasoned about on its own. It opens with a fixed sentence about editing the BLSR ring. When the exception carries a non-blank message, that message follows on a new line. When the message is null or blank, the exception's class name is used, so something useful is still shown. A null exception gives the fixed sentence ending in a full stop. When an EID is given, a line "Error ID: " followed by its string form is added. The TabbedView argument stays unused, because nothing here tells me what it offers. The debug channel also gets a line when it is on, matching how the constructor already traces the ring being edited.

Two examples. Suppose the exception's message is "Node 3 unreachable" and the eid is null. Today nothing happens at all. With the change the user sees a dialog titled with the new error title, reading "An error occurred while editing the BLSR ring:" followed by "Node 3 unreachable" on the next line. Now suppose a NullPointerException with no message and a non-null eid. Today that is also silent. With the change the body is the opening sentence, then "java.lang.NullPointerException", then "Error ID: " and the eid's string form.

Everything else stays as it is: the constructor, addGeneralEditTab, getRedRingProvPane and stateChanged are not touched, so RingEditDialog builds the view and reaches the provisioning pane exactly as before. I add one private constant for the dialog title next to GENERAL_TAB. I also add imports for JOptionPane, SwingUtilities and java.awt.Component. The class header comment now names error reporting as part of the view's job, so it stays accurate.

A test should check the text built for four cases: a normal exception message, a blank one, a null exception, and a present or absent EID. It should also check that a call made from a thread other than the event dispatch thread returns without blocking, and that the dialog appears afterwards on that thread. Separately, it should confirm that with a null owning dialog the view still shows the message, centred on the screen, instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a ring model in a tabbed view with a single General tab holding the provisioning pane, and
- * on each tab change passes the current pane's table to the owning dialog for printing.
+ * on each tab change passes the current pane's table to the owning dialog for printing. Errors
+ * reported to the view are shown to the user in an error message placed over the owning dialog.
  */
 package sellatix.cms.ui.blsr;
 
@@ -12,7 +13,10 @@
 import sellatix.util.EID;
 import sellatix.util.SDebug;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import java.awt.Component;
 import javax.swing.event.ChangeEvent;
 
 /**
@@ -26,6 +30,7 @@
     private BlsrRingModel ringModel;
     private RedRingProvPane redRingProvPane;
     public static final String GENERAL_TAB = "General";
+    private static final String ERROR_TITLE = "BLSR Ring Error";
     private RingEditDialog red;
 
     public RingEditTabbedView(BlsrRingModel model, RingEditDialog rhd)
@@ -68,6 +73,58 @@
         }
     }
 
+    /**
+     * Show an error raised while editing the ring in a modal message dialog. The dialog is placed
+     * over the owning dialog when there is one, and is always shown on the event dispatch thread,
+     * since panes may report errors from background work.
+     */
     public void displayErrorDialog(TabbedView tab, Exception e, EID eid) {
+        final String message = buildErrorMessage(e, eid);
+        if (db.on()) {
+            db.println("Error on BLSR " + ringModel + ": " + message);
+        }
+        final Component parent = getDialogParent();
+        if (SwingUtilities.isEventDispatchThread()) {
+            showError(parent, message);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showError(parent, message);
+                }
+            });
+        }
+    }
+
+    private String buildErrorMessage(Exception e, EID eid) {
+        String detail = null;
+        if (e != null) {
+            detail = e.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = e.getClass().getName();
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("An error occurred while editing the BLSR ring");
+        if (detail != null) {
+            sb.append(":\n").append(detail);
+        } else {
+            sb.append('.');
+        }
+        if (eid != null) {
+            sb.append("\nError ID: ").append(eid);
+        }
+        return sb.toString();
+    }
+
+    private Component getDialogParent() {
+        Object owner = red;
+        if (owner instanceof Component) {
+            return (Component) owner;
+        }
+        return null;
+    }
+
+    private void showError(Component parent, String message) {
+        JOptionPane.showMessageDialog(parent, message, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
     }
 }
